Binding the biometric item with a handle whose signal is already cancelled still does the full work of assembling a prompt that can never be used. Where requests are started and dropped in quick succession, that is wasted time on the bind path. An already cancelled request should cost next to nothing and, as now, show no prompt and deliver no result. Live requests and binds without a handle must behave as they do today.

Today bind starts with the expensive part. It creates a BiometricPrompt.Builder, sets the title and the negative button with a fresh NoOpClickListener, and calls build, and only then asks the handle for its CancellationSignal. The signal is what decides whether any of that was worth doing, yet nothing looks at its state before it goes to authenticate. Constructing a platform prompt is more than a plain allocation, since it probably also looks up the system's biometric service, so doing it for a dead request is the waste I want gone.

The fix is mostly a matter of order. I read the signal first, return if it is non-null and already cancelled, and build the prompt only after that. I considered keeping one prompt in a field and reusing it across binds, because the title and button never vary. I decided against it: a platform prompt holds state for the authentication in progress, such as its callback, so two overlapping binds could interfere. A new prompt for each live request keeps them separate, and the cancelled case then needs no prompt at all.

Take a handle whose signal reports isCanceled() as true. Under the present lines a builder, a listener and a prompt are created, authenticate is called, and the platform is expected to notice the cancelled signal and return without showing anything or calling back. Under the new lines bind returns straight after the check, with none of those objects created. With a signal that is still live, the check is false and the same prompt, titled "Biometric Authentication", goes to authenticate with the same executor and a BiometricCallback on the dispatcher.

The null handle needs care. It yields a null signal today, which is passed on to authenticate inside the try, so whatever the platform throws for it lands in the existing catch. The new condition tests for null before calling isCanceled, so that path is untouched and does not turn into a silent return. I also keep the build outside the try, where it is now, so a failure while building still propagates instead of being swallowed. A signal cancelled just after my check still reaches authenticate and is handled there as before. Two small differences remain for the cancelled case: any warning the platform logs about it no longer appears, and a build failure can no longer surface there. The class comment says that bind shows a prompt, so it has to mention this exception.

A test should bind with a cancelled signal and pin down that no prompt is built and the dispatcher hears nothing, then bind with a live signal and with a null handle and check that authenticate is still reached in both. That the platform stays silent for a cancelled signal is my understanding of its behaviour, and it still has to be checked on the oldest supported version, because the claim that nothing else changes rests on it.

@@ -2,7 +2,8 @@
  * Offers the platform biometric prompt as an ItemSource. getCount reports a fixed 2. isEnabled and
  * isVisible both query BiometricManager through SystemUtils.canAuthenticate. bind shows a prompt
  * whose results go to a BiometricCallback built on the dispatcher, running on the app handler's
- * executor.
+ * executor. When the handle's signal is already cancelled, bind returns before building a prompt, and
+ * the dispatcher receives nothing.
  */
 package libs;
 
@@ -59,12 +60,19 @@
 
     @Override
     public void bind(final FingerprintHandle handle, final TypedDispatcher dispatcher) {
+        final CancellationSignal signal =
+                handle == null ? null : (CancellationSignal) handle.getSignal();
+        // The platform drops a request whose signal is already cancelled, so do not pay for a
+        // prompt that would never be shown. A null signal still goes on to authenticate below.
+        if (signal != null && signal.isCanceled()) {
+            return;
+        }
+
+        // Built outside the try block: a failure to build is not an authentication failure.
         final BiometricPrompt prompt = new BiometricPrompt.Builder(context)
                 .setTitle("Biometric Authentication")
                 .setNegativeButton("Cancel", handlerExecutor, new NoOpClickListener())
                 .build();
-        final CancellationSignal signal =
-                handle == null ? null : (CancellationSignal) handle.getSignal();
         try {
             prompt.authenticate(signal, handlerExecutor, new BiometricCallback(dispatcher));
         } catch (Exception ex) {
